The splash screen always plays its whole 1.5 second fade before anything else opens, and the user can do nothing to shorten it. Someone who opens the app many times a day sits through the same picture on every launch. Let a tap on the splash image move straight on to whichever screen would have followed anyway. A tap that lands right after the splash appears, such as the second half of a double tap on the launcher icon, should not count. Without a tap, the splash should behave exactly as it does today.

Today the splash is purely a timer. onCreate builds an ObjectAnimator that takes the alpha of splashIv from 0f to 1f over 1500 ms, attaches a listener and starts it. The next screen is chosen only in onAnimationEnd, and nothing here reacts to touch, so the only way forward is to wait for the animator to finish. The animator is also a local variable, so no other method of the activity can reach it.

The choice of next screen already sits in one place, the end callback, and it works from isSplashed as captured before the animation. I want a tap to arrive at that same callback rather than to make its own choice. Calling end() on the running animator does this: it moves the alpha to its final value and notifies the listeners, so onAnimationEnd runs as it does when the time is up. The routing stays in one copy, and a first launch and a later launch each go where they go now, only sooner.

The obvious alternative is to call toMain directly from the click handler. That would be wrong on a first launch, where the header comment says the guidance screen is due and the isSplashed flag has to be set. It would also leave the animator running, so its end callback would fire later and start a second screen. Using cancel() instead of end() is less suitable too, because it leaves the image at whatever alpha it has reached while the next activity is opening.

There is a trap in end(): called on an animator that is not running, it starts the animation and finishes it at once, which notifies the listeners again. A second quick tap, delivered after the first has already opened the next screen, would then open that screen twice. So skipFade first checks isRunning() and returns if the fade is over. The same check covers a device with animations switched off, where the animator may finish inside start() and there is nothing left to skip.

The other case is the unintended tap. Someone who double taps the launcher icon can easily have the second tap land on the splash, which would make it flash past. I ignore taps until the fade has played for 300 ms, measured with getCurrentPlayTime(). That figure is a judgement: long enough to cover the usual gap in a double tap, and short enough that a deliberate tap still saves most of the wait. Play time follows the animator's own clock, so on a device with a slowed animation scale the ignored period probably stretches along with the fade, which I accept.

Two examples show the difference. A tap 600 ms into the fade does nothing at present: with the accelerate interpolator the image is at about 0.16 alpha, and the user waits another 900 ms. With the new handler 600 is past the 300 limit and the animator is running, so the alpha jumps to 1 and the next screen opens immediately. A tap at 120 ms does nothing at present and still does nothing afterwards, because 120 is below the limit, and the fade carries on to its normal end. A tap at exactly 300 ms counts, since the comparison is strictly less than.

I put the click listener on splashIv because the image is what the user sees and the field is already there. The image probably fills the screen, but that depends on the layout and still has to be checked; if it leaves a margin, taps in the margin will simply not skip. An image at zero alpha still receives touches, so there is no problem early in the fade.

To reach the animator from skipFade I turn the local into a field under the same name, and the duration becomes a constant beside the new limit so the two can be compared at a glance. The value stays 1500. The comment about the fade refers to the constant, the header mentions the tap, and a short note in the end callback says that it can now be reached early.

A test should pin down four things: with no tap, the next screen opens once after the full fade; a tap past the limit opens that same screen at once; a tap below the limit changes nothing; and two quick taps past the limit still open only one screen. The tap past the limit is worth running with isSplashed both true and false, since sharing the routing is the main reason for going through the end callback.

@@ -2,7 +2,8 @@
  * Fades the splash image in over 1.5 seconds and then chooses the next screen. On first launch it
  * sets the isSplashed flag and opens the guidance screen. On later launches toMain opens
  * Splash2Activity or MainTabActivity depending on the stored is_access flag. Every path finishes
- * the splash so Back does not return to it.
+ * the splash so Back does not return to it. A tap on the image ends the fade early and opens the
+ * same screen that would have followed it; taps right after the fade starts are ignored.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.home;
 
@@ -24,7 +25,16 @@
 import www.chenhua.com.cn.scienceplatformservice.view.GenericAnimatorListener;
 
 public class SplashActivity extends TitleBarActivity {
+    /** Full length of the fade when the user does not tap. */
+    private static final long FADE_DURATION_MS = 1500;
+    /**
+     * Taps before this much of the fade has played are ignored, so the second half of a double
+     * tap on the launcher icon does not skip the splash.
+     */
+    private static final long MIN_FADE_BEFORE_SKIP_MS = 300;
+
     private ImageView splashIv;
+    private ObjectAnimator animator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,15 @@
         final boolean isSplashed = SharedPreferenceUtil.getBoolean("isSplashed");
         setContentView(R.layout.activity_splash);
         splashIv = (ImageView) findViewById(R.id.splash_iv);
-        // Alpha goes from fully transparent to opaque over 1500 ms; the accelerate interpolator
-        // set below makes the fade start slowly.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(splashIv, "alpha", 0f, 1f).setDuration(1500);
+        // Alpha goes from fully transparent to opaque over FADE_DURATION_MS; the accelerate
+        // interpolator set below makes the fade start slowly.
+        animator = ObjectAnimator.ofFloat(splashIv, "alpha", 0f, 1f).setDuration(FADE_DURATION_MS);
         animator.addListener(new GenericAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Reached when the fade has played out and also when skipFade ends it early, so
+                // the next screen is chosen here in both cases.
                 if (isSplashed) {
                     //进入首页
                     toMain();
@@ -56,8 +68,30 @@
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
+        splashIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Ends the fade at once, which runs the end listener and so opens the next screen.
+     */
+    private void skipFade() {
+        // end() on an animator that has already finished would notify the listener a second time
+        // and open the next screen twice.
+        if (!animator.isRunning()) {
+            return;
+        }
+        if (animator.getCurrentPlayTime() < MIN_FADE_BEFORE_SKIP_MS) {
+            return;
+        }
+        animator.end();
+    }
+
     /**
      * is_access defaults to false when it was never stored, so a fresh install routes to
      * Splash2Activity rather than the main tabs.
